`DigitalProductJsonAdapter` can only read a complete product. If a payload carries just the fields that changed, it either fails because `id` or `name` is absent, or gives a product whose description and media are null, as if they had been cleared.

Let callers apply such a partial payload to a product they already hold. Absent fields keep their current values, and an explicit null still clears description or media. Media that is present replaces the whole list. A null `id` or `name`, or an `id` belonging to another product, must be rejected. The existing product must stay unmodified, and ordinary reading must behave as it does today.

`fromJson` starts four locals (`id`, `name`, `description` and `mediaItems`) at null and fills them as names arrive. After `endObject` it builds a `DigitalProduct`, throwing `missingProperty` if a required local is still null. That suits a full payload. It does not suit a payload that describes only a change, because the function has nowhere to take the other values from.

The deeper cause is that a null local has two meanings for the optional fields. `description` is null when the JSON says null, and it is also null when the JSON does not mention it. Once the product is built, that difference is gone. A caller who tries to merge the result with an older product afterwards therefore cannot tell a cleared description from an untouched one. Only the reading loop knows which names it saw, so the merge has to happen there.

Take a held product with id "a", name "Guide", description "Old" and two media items, and the payload {"id":"a","name":"Guide 2"}. Today `fromJson` returns name "Guide 2" with a null description and null media, so the held details are lost. With the payload {"description":null} it throws for the missing `id`, although the intent is clear to anyone who holds the product.

The simplest fix is to let the locals start from the held product instead of from null. A name that never appears leaves its local alone, so the held value survives. A name that appears with null overwrites the local, so an explicit null still clears an optional field. No presence flags or extra bookkeeping are needed. With the same product, the first payload then gives "Guide 2", "Old" and the two items. The second gives a null description and keeps the name, the `id` and the items.

I put the loop in a private `readDigitalProduct` that takes a nullable `base`. `fromJson` passes null, so every local starts at null exactly as now, and a full read keeps its results and its exceptions. The new public entry is `mergeFromJson`, which requires a non-null `base`. Copying the loop into a second function would also work, but the branch numbers depend on the order of the names in `options`, and two loops tied to that order could drift apart. Another choice is to make `fromJson` tolerate missing fields, but that would weaken the check every current caller gets.

An `id` in the partial payload needs its own rule. If the held product has id "a" and the payload says "b", taking the new value would produce a product with b's identity and a's leftover description and media. That is worse than failing, so the `id` branch compares the two whenever there is a `base` and throws a `JsonDataException` on a mismatch. For this case the message reads "Expected id 'a' but was 'b' at path $.id". I choose that exception type because the JSON is well formed and only its data is wrong. A payload with no `id` is accepted and keeps the held one, since the caller has already chosen the product.

Null for a required field stays an error in both modes. The `unexpectedNull` throws for `id` and `name` sit in the shared loop, so {"name":null} fails during a merge too and does not quietly fall back to the held name. The `missingProperty` checks can stay where they are. With a `base`, the locals for `id` and `name` are never null when the object ends, so those checks only matter for a full read, and a short comment there says so.

The media list is mutable, which creates a trap. If the local simply took `base.mediaItems`, the merged product and the held one would share one list, and adding an item to either would change both. I therefore copy it with `toMutableList`. The copy is shallow, so the `MediaItem` objects themselves are still shared, and the documentation should state that. A `media` array in the payload replaces the list as a whole. Merging item by item would need a rule for matching items, and nothing here provides one. Since only locals are assigned while reading, a payload that fails halfway leaves the held product as it was.

Two comments become wrong once the loop moves. The file header says that `fromJson` gathers the values, and the note above `options` ties the index order to the branches in `fromJson`. Both should point at `readDigitalProduct`. The description above `fromJson` itself remains accurate for a full read.

Tests should pin the difference between absent and null for both optional fields, and check that an empty object yields the same four field values as the held product. They should cover a matching, a missing and a differing `id`, and a null `name` during a merge. One test should add an item to the merged list and confirm that the held list does not grow. A last one should confirm that `fromJson` still throws on {"id":"a","media":null}, because the name is absent.

@@ -1,12 +1,14 @@
 /*
  * Converts DigitalProduct to and from JSON with Moshi. Three delegates are fetched once from
  * Moshi: the String delegate serves both id and name, description has its own nullable one, and
- * the media list has a list delegate. fromJson gathers values into locals and checks the required
- * ones after the object ends. toJson forwards to writeDigitalProduct.
+ * the media list has a list delegate. fromJson and mergeFromJson share readDigitalProduct, which
+ * gathers values into locals and checks the required ones after the object ends. mergeFromJson
+ * starts those locals from an existing product. toJson forwards to writeDigitalProduct.
  */
 package com.ixbevex.coreentity.entity.digitalproducts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,8 @@
 class DigitalProductJsonAdapter(moshi: Moshi) : JsonAdapter<DigitalProduct>() {
 
     /**
-     * Index order here fixes the when branches in fromJson, so "media" is index 3 and fills
-     * mediaItems.
+     * Index order here fixes the when branches in readDigitalProduct, so "media" is index 3 and
+     * fills mediaItems.
      */
     private val options = JsonReader.Options.of("id", "name", "description", "media")
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -37,10 +39,35 @@
      * unknown names are skipped. For example, {"id":"a","media":null} fails on name.
      */
     override fun fromJson(reader: JsonReader): DigitalProduct {
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var mediaItems: MutableList<MediaItem>? = null
+        return readDigitalProduct(reader, null)
+    }
+
+    /**
+     * Reads a partial JSON object on top of base and returns the result as a new product. Absent
+     * names keep the value from base, while a JSON null clears description or media. A media array
+     * replaces the whole list; its items are not merged one by one.
+     *
+     * id may be absent, but an id that differs from base.id throws JsonDataException, and a JSON
+     * null for id or name throws as in fromJson. For example, {"description":null} clears the
+     * description and keeps everything else.
+     *
+     * base is not modified. The result gets its own media list, though kept MediaItem objects are
+     * shared with base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DigitalProduct): DigitalProduct {
+        return readDigitalProduct(reader, base)
+    }
+
+    /**
+     * The locals start from base, or from null for a full read, so a name that never appears in
+     * the JSON leaves its starting value in place.
+     */
+    private fun readDigitalProduct(reader: JsonReader, base: DigitalProduct?): DigitalProduct {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        // copied so that the result and base never share one mutable list
+        var mediaItems: MutableList<MediaItem>? = base?.mediaItems?.toMutableList()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,8 +76,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = idAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", "id", reader)
+                    // a partial object for another product must not be mixed into base
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id '${base.id}' but was '$id' at path ${reader.path}")
+                    }
+                }
                 // shares the String adapter with id
                 1 -> name = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
@@ -59,6 +93,8 @@
             }
         }
         reader.endObject()
+
+        // with a base, id and name are already set, so only a full read can miss them
 
         return DigitalProduct(
             id = id ?: throw Util.missingProperty("id", "id", reader),
